When the wave is released, its return animation does not do what its comments promise. If the bend was dragged off centre, the first animation frame jumps to mid-width and the curve then drifts back to the off-centre position. Asking for a second return while one is still running leaves two animations moving the same point. A return also keeps running after the view leaves its window. A release should move smoothly from the current position to flat at mid-width. Only one return should ever be active, repeated requests should let it finish, and leaving the window should end it flat immediately.

The view draws one curve whose bend follows a single point, held in mCurrentOffsetX and mCurrentOffsetY. Two methods move that point: setOffset places it directly during a drag, and reset lets a spring carry it home. The header comment says home is mid-width at y = 0, and the comment in the spring listener says the same with numbers. The vertical half of that is true today. The horizontal half is not, and the way reset manages its spring adds two more problems.

The horizontal fault is in the interpolation. The listener computes value as 1 minus the spring's current value, so value starts at 1 and falls to 0. Y is startY * value, which correctly goes from the start to zero. X is startX + (mWidth / 2 - startX) * value, which is the formula for a factor that rises from 0 to 1. Fed a falling factor, it runs backwards: it begins at the middle and ends at startX.

Take the comment's own numbers, width 400 and startX 300, with a startY of 80. With the spring at 0 the present lines give X = 200 and Y = 80, so the point leaps 100 pixels sideways as soon as an update arrives at that value. At 0.5 they give 250 and 40, and at 1 they give 300 and 0. Measuring from the middle instead, as mWidth / 2 plus the start's distance from it times the remaining fraction, gives 300, then 250, then 200, while Y keeps its 80, 40, 0. Overshoot still behaves as a wobble: at a spring value of 1.2 the fraction is -0.2, so X is 180 and Y is -16, past the target on both axes.

The layout that owns this view passes getWidth() / 2 as the X offset, so with a steady width the start and the middle coincide and the sideways jump does not show there. I still want it right, because setOffset accepts any X and the comments describe the off-centre case explicitly. For a centred drag the corrected formula gives the same path as before, since the distance from the middle is zero.

The second problem can happen with any X. Every call to reset builds a new spring with its own listener and overwrites mSpring without stopping the spring it held. If a return is half done, with Y down from 80 to 40, a second call captures 40 as its start and launches another spring. When the first spring has reached 0.9 it writes 8, while the second, at 0.1, writes 36. Both keep writing to the same two fields, so the curve can flicker between them. A later setOffset stops only the newest spring, and the older one is free to overwrite the drag.

Calling setAtRest on the old spring before building the next would cure the double writing, but it throws away the speed the curve already has and restarts the motion from standstill at every repeated call. Since a running return is already heading for the only place reset can lead to, I prefer to let it finish and ignore the extra request. That needs an explicit record of whether a return is in progress, because a non-null mSpring says only that one was started at some point.

With that record in place, one spring per view is enough. I create it on the first reset, as now, and not in the constructor, so a view that never returns never builds one. The start position can no longer be captured in final locals, because the listener outlives a single call, so it moves into two fields. Before each run the spring is rewound to 0 and only then sent to 1. The rewind may notify the listener at once, so the flag is raised after it; the start fields are set before, so even an early notification would compute the starting point.

The listener itself checks the flag. setOffset lowers it and then puts the spring at rest, and I would rather not depend on whether the library delivers one more update to a spring that has just been halted. If it does, the update is ignored and the dragged position stands. The same check protects the at-rest callback, which otherwise could flatten the curve in the middle of a new drag. If the user releases again straight away, reset raises the flag and rewinds, so a fresh return starts from the new position.

When the spring comes to rest by itself, I place the point exactly at the middle with Y at 0 and lower the flag. Without that step the flag would stay up after the first return and every later reset would be ignored until a setOffset or a detach lowered it, so the at-rest callback is essential here. The middle is read from mWidth on each update and again on landing, so a width change during the wobble moves the target along with it. The integer division stays, which matches the getWidth() / 2 that the layout passes.

The third problem is the window. Nothing ends a return when the view is detached, so the spring goes on updating a view that is off screen. I stop it there and land the curve flat at once, because merely stopping would leave a half-bent shape if the view is attached again. A detach with no return running changes nothing: a position set by a drag is kept.

Tension 100 and friction 2 stay, so the character of the wobble is unchanged, and both public methods keep their signatures. A reset called on a view that is already detached still runs its spring to the end, as today; I leave that case alone because it finishes flat on its own.

A test should drive the spring step by step and pin the off-centre path: from 300 and 80 at width 400, X never starts at 200 and ends there. It should call reset twice and check that the second call neither restarts the motion nor moves the start. It should call setOffset in mid-return and find that position intact after further frames, then reset again and see a full second return. Finally, detaching in mid-return should leave the point at 200 and 0.

@@ -2,6 +2,8 @@
  * Custom view that fills a single cubic curve whose bend is set by one movable control point.
  * setOffset places that point directly and halts any running spring. reset animates the point from
  * wherever it is back to mid-width at y = 0, where the curve lies flat along the top edge.
+ * One spring per view drives this return. A reset during a return lets that return finish, and
+ * leaving the window ends it flat at once.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
 
@@ -31,7 +33,12 @@
     private float mCurrentOffsetX;
     private float mCurrentOffsetY;
 
+    // Created by the first reset and reused by later ones.
     private Spring mSpring;
+    // True from reset until the curve has settled, a new offset is set or the view is detached.
+    private boolean mReturning;
+    private float mReturnStartX;
+    private float mReturnStartY;
 
     public WaveView(Context context) {
         super(context);
@@ -69,6 +76,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReturning) {
+            mSpring.setAtRest();
+            settle();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
@@ -76,7 +92,8 @@
     }
 
     public void setOffset(float offsetX, float offsetY) {
-        if(mSpring != null) {
+        if(mReturning) {
+            mReturning = false;
             // Stops the return animation so that spring updates do not overwrite the position set
             // by a new drag.
             mSpring.setAtRest();
@@ -87,26 +104,58 @@
     }
 
     public void reset() {
-        final float startY = mCurrentOffsetY;
-        final float startX = mCurrentOffsetX;
+        if (mReturning) {
+            // The running return already heads for the flat position and keeps its momentum.
+            return;
+        }
+        mReturnStartX = mCurrentOffsetX;
+        mReturnStartY = mCurrentOffsetY;
+        if (mSpring == null) {
+            initSpring();
+        }
+        // Rewinds the spring, which still rests where the last return stopped.
+        mSpring.setCurrentValue(0);
+        mReturning = true;
+        mSpring.setEndValue(1);
+    }
 
-        // A new spring is created on each call, with tension 100 and friction 2, so the shape
-        // oscillates before settling.
+    private void initSpring() {
+        // Tension 100 and friction 2 let the shape oscillate before settling.
         mSpring = SpringSystem.create().createSpring();
         mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 2));
         mSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                // value falls toward 0 as the spring reaches 1: with startX 300 and width 400, X
-                // moves from 300 toward 200 while Y shrinks to 0. Overshoot makes value briefly
-                // negative, which bows the curve the other way.
-                float value = 1 - (float) spring.getCurrentValue();
-                mCurrentOffsetX = startX + (mWidth / 2 - startX) * value;
-                mCurrentOffsetY = startY * value;
+                if (!mReturning) {
+                    // A drag or a detach has taken over the position.
+                    return;
+                }
+                // remaining falls toward 0 as the spring reaches 1: with a start X of 300 and width
+                // 400, X moves from 300 toward 200 while Y shrinks to 0. Overshoot makes remaining
+                // briefly negative, which bows the curve the other way.
+                float remaining = 1 - (float) spring.getCurrentValue();
+                int middle = mWidth / 2;
+                mCurrentOffsetX = middle + (mReturnStartX - middle) * remaining;
+                mCurrentOffsetY = mReturnStartY * remaining;
                 ViewCompat.postInvalidateOnAnimation(WaveView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (mReturning) {
+                    settle();
+                }
+            }
         });
-        mSpring.setEndValue(1);
+    }
 
+    /**
+     * Ends the return with the curve exactly flat.
+     */
+    private void settle() {
+        mReturning = false;
+        mCurrentOffsetX = mWidth / 2;
+        mCurrentOffsetY = 0;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
